The test for editing a player on the multi-player board starts from a score of zero, so the new score and the points added are both 12. A board that recorded the typed score instead of the difference would pass. Undo is also tried only once, straight after that edit; nothing checks that it takes back a tapped point or a typed adjustment, or that several changes come off newest first. Players rely on undo to repair a miscount mid-game, so cover an edit from a non-zero score and undo across all three kinds of change.

The present test edits the second player to the name Bo and the score 12, reads the last recorded action, and expects SCORE_ADD with a score change of 12. It then chooses Undo from the menu and expects the board to read Player 2 and 0 again. After that it uses the adjust dialog to add 5 and checks for 5, and there it stops.

The weak spot is the starting score. With 0 on the board, the difference between old and new score is 12 minus 0, which is also the number typed into the dialog. An implementation that stored the typed score as the change would satisfy the assertion just as well as one that stored the difference. The class comment says the edit is recorded as points added, and that claim is only really tested when the starting score is something other than zero.

The second gap is undo. It runs once, with the edit as the only score change the test has made. The adjustment that follows is never taken back, and a plain tap plays no part in this scenario at all. A fault where undo returns to the opening score, rather than to the score before the last change, would go unnoticed, because for a single change from 0 the two are the same.

One scenario can close both gaps: tap the player, adjust by 5, then edit to Bo and 12. The board should read 1, then 6, then 12, with the name changing only at the last step. Now the difference and the typed score separate, since the edit from 6 to 12 has to be recorded as 6. Under the present assertions alone, a recorded value equal to the typed score is indistinguishable from the right one; in the new scenario it would be 12 where 6 is expected.

Three undos then walk back the same way. The first should give Player 2 and 6, the second 1, the third 0. Every intermediate state is different, so the order matters to the assertions: undoing the adjustment before the tap gives 1, while undoing the tap first would give 5. The first undo also has to bring back the old name while keeping the points earned before the edit, which the existing case cannot show because its earlier score is zero.

I considered stretching the existing test instead, by doing the tap and the adjustment before its edit. That would change what it pins today, namely that an edit from a fresh board records 12 under the multi_player_edit code and undoes to 0. Those checks are still worth having as they stand, so the longer sequence goes into a test of its own and the present one keeps every assertion it has.

A second scenario needs the same opening: wait for Home, navigate to a new board, wait for the second player's area, dismiss the usage hint, and fetch the view model from the current back stack entry. That is thirteen lines already, and copying them would bury the part that differs. I move them into a helper, openBoard, which takes the scenario and returns the view model, and both tests call it. The steps and their order remain as they are, including the ten second limit on each wait.

Reading the last action and choosing Undo become small helpers for the same reason, as the new test calls undo three times. The undo helper opens the menu, waits for idle, clicks the Undo entry and waits again, exactly the sequence the existing test performs. lastAction still reads the final element of the history's list. I only call it directly after a change and before any undo, because whether an undone action leaves that list or merely sits behind a cursor is something I would not want the test to depend on.

The tap needs a little care. The player's area also answers a long press, so a click is probably not settled at once, and the Compose test clock has to move on before the score is read. I advance it by a second and wait for idle before the first assertion. If the tap were read too early, that assertion would fail on its own line, well away from the undo steps, so the cause would be easy to find.

The new test also carries the phone-sized qualifiers, w411dp by h891dp, that the existing one has. Its comment says that the edit and adjust dialogs' text fields settle on that screen, and this scenario opens both dialogs. Leaving the qualifiers off would risk a failure in the dialogs that says nothing about the score history.

Some things rest on the app rather than on this test and have to be confirmed by running it. A single tap should be worth one point, and the three changes should be kept as three separate steps in the history. I use three different kinds of change, and only one tap, partly so that any merging of quick repeated taps into one step does not enter into it. I leave out lowering a score by an edit: which action type that is recorded under is not something the present assertions settle, and guessing at it would make for a poor test.

What gets pinned down, then, is the recorded type and amount for an edit from 6 to 12, the name and score after each change, and the name and score after each undo. I also extend the class comment so that it mentions the walk back through a tap, an adjustment and an edit, since it serves as the summary of what the tests here cover. Nothing outside the tests is touched, so the board itself behaves as before; if the app fails one of the new assertions, that is a fault worth seeing.

@@ -45,7 +45,8 @@
  * The multi-player board (score_game/multi_scoreboard/new through MainActivity): a finished match is stored, its
  * summary's share sends the game and its result, and its Finish opens its record's detail, ranking the players; a participant edit (a tap on a player's name line
  * opens the edit dialog; its save, RecapListEditSaveLambda, runs ScoreEditCoroutine), the board shows the new name and score, the edit
- * is recorded as points added, and the menu's undo takes it back; a long press's adjust dialog adds the amount typed; the
+ * is recorded as points added, and the menu's undo takes it back; a long press's adjust dialog adds the amount typed;
+ * repeated undos step back through an edit, an adjustment and a tap, the newest first; the
  * menu's screenshot leaves out the board's controls.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,37 @@
             }
         }
         throw new AssertionError("no nav controller");
+    }
+
+    /** Opens a new board from the home screen, past its usage hint: the view model behind it. */
+    private MultiScoreViewModel openBoard(ActivityScenario<MainActivity> scenario) {
+        compose.waitUntil(10_000, () -> !FindersKt.onAllNodesWithText(compose, "Home", false, false, false)
+                .fetchSemanticsNodes(false, "").isEmpty());
+        AtomicReference<LifecycleParam> nav = new AtomicReference<>();
+        scenario.onActivity(activity -> {
+            nav.set(navController(activity));
+            nav.get().navigate("score_game/multi_scoreboard/new");
+        });
+        compose.waitUntil(10_000, () -> shows("scoreboard_primary_multi_scoreboard_1"));
+        dismissUsageHint();
+        AtomicReference<MultiScoreViewModel> model = new AtomicReference<>();
+        scenario.onActivity(activity -> model.set(
+                new ViewModelProvider(nav.get().getCurrentBackStackEntry()).get(MultiScoreViewModel.class)));
+        return model.get();
+    }
+
+    /** The action recorded last; to be read before anything is undone. */
+    private static ScoreAction lastAction(MultiScoreViewModel vm) {
+        List<ScoreAction> actions = ((ScoreActionHistory) vm.actionHistory.getValue()).actions;
+        return actions.get(actions.size() - 1);
+    }
+
+    /** Takes the last change back through the board's menu. */
+    private void undo() {
+        ActionsKt.performClick(FindersKt.onNodeWithContentDescription(compose, "Menu", false, false, false));
+        compose.waitForIdle();
+        ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Undo", false, false, false));
+        compose.waitForIdle();
     }
 
     /** What the share sheet opened last was asked to send. */
@@ -150,39 +182,52 @@
     @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the edit and adjust dialogs' text fields settle there too
     public void anEditIsRecordedAsPointsAddedAndUndone() {
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
-            compose.waitUntil(10_000, () -> !FindersKt.onAllNodesWithText(compose, "Home", false, false, false)
-                    .fetchSemanticsNodes(false, "").isEmpty());
-            AtomicReference<LifecycleParam> nav = new AtomicReference<>();
-            scenario.onActivity(activity -> {
-                nav.set(navController(activity));
-                nav.get().navigate("score_game/multi_scoreboard/new");
-            });
-            compose.waitUntil(10_000, () -> shows("scoreboard_primary_multi_scoreboard_1"));
-            dismissUsageHint();
-            AtomicReference<MultiScoreViewModel> model = new AtomicReference<>();
-            scenario.onActivity(activity -> model.set(
-                    new ViewModelProvider(nav.get().getCurrentBackStackEntry()).get(MultiScoreViewModel.class)));
-            MultiScoreViewModel vm = model.get();
+            MultiScoreViewModel vm = openBoard(scenario);
 
             // a tap on the player's name line opens the edit dialog, filled with the name and score
             MultiScoreEditSteps.editPlayer(compose, "scoreboard_primary_multi_scoreboard_1", "Bo", "12");
             assertEquals(List.of("Bo", "12"), text("scoreboard_primary_multi_scoreboard_1"));
-            List<ScoreAction> actions = ((ScoreActionHistory) vm.actionHistory.getValue()).actions;
-            ScoreAction edit = actions.get(actions.size() - 1);
+            ScoreAction edit = lastAction(vm);
             assertEquals(ScoreActionType.SCORE_ADD, edit.getActionType());
             assertEquals(Integer.valueOf(12), edit.getScoreChange());
             assertEquals("multi_player_edit", edit.getCardRecordOpCode());
 
-            ActionsKt.performClick(FindersKt.onNodeWithContentDescription(compose, "Menu", false, false, false));
-            compose.waitForIdle();
-            ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Undo", false, false, false));
-            compose.waitForIdle();
+            undo();
             assertEquals(List.of("Player 2", "0"), text("scoreboard_primary_multi_scoreboard_1"));
             // a long press opens the adjust dialog: the amount typed there is added
             MultiScoreEditSteps.adjustPlayer(compose, "scoreboard_primary_multi_scoreboard_1", "5");
             assertEquals(List.of("Player 2", "5"), text("scoreboard_primary_multi_scoreboard_1"));
         }
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen, for the same two dialogs
+    public void undoStepsBackThroughAnEditAnAdjustmentAndATap() {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            MultiScoreViewModel vm = openBoard(scenario);
+            // a tap, an amount typed and an edit, each on top of the one before
+            ActionsKt.performClick(FindersKt.onNodeWithTag(compose, "scoreboard_primary_multi_scoreboard_1", false));
+            compose.getMainClock().advanceTimeBy(1_000L, false);
+            compose.waitForIdle();
+            assertEquals(List.of("Player 2", "1"), text("scoreboard_primary_multi_scoreboard_1"));
+            MultiScoreEditSteps.adjustPlayer(compose, "scoreboard_primary_multi_scoreboard_1", "5");
+            assertEquals(List.of("Player 2", "6"), text("scoreboard_primary_multi_scoreboard_1"));
+            MultiScoreEditSteps.editPlayer(compose, "scoreboard_primary_multi_scoreboard_1", "Bo", "12");
+            assertEquals(List.of("Bo", "12"), text("scoreboard_primary_multi_scoreboard_1"));
+            // the edit records the points it added to the 6, not the score typed
+            ScoreAction edit = lastAction(vm);
+            assertEquals(ScoreActionType.SCORE_ADD, edit.getActionType());
+            assertEquals(Integer.valueOf(6), edit.getScoreChange());
+
+            undo();
+            assertEquals(List.of("Player 2", "6"), text("scoreboard_primary_multi_scoreboard_1"));
+            undo();
+            assertEquals(List.of("Player 2", "1"), text("scoreboard_primary_multi_scoreboard_1"));
+            undo();
+            assertEquals(List.of("Player 2", "0"), text("scoreboard_primary_multi_scoreboard_1"));
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels: the screenshot is compared with the board as it shows
     public void theScreenshotLeavesOutTheBoardsControls() throws Exception {
